Adding an entry, a list of entries or a section to a data table test case only ever reaches the top level of each data set. Sections can hold entries of their own, but nobody can place something inside an existing one through these helpers without walking every data set by hand. Callers should be able to give a section path with each of the three kinds of add and have the content land inside that section in every data set, under the same naming rules. Data sets without that section stay untouched. Adds without a path must behave as today.

All three adds share one limit: their target is fixed. The section add appends a copy to ds.getEntries(), and its own comment says that the copy is never placed inside another section. The single entry add takes its snapshot from ds.getEntries(), searches it for a matching name, and then removes from and appends to that same list. The bulk add hands each element to the single entry add, so it inherits the restriction.

The data model does not share that limit. A section has its own entries, and sections can sit inside sections. Path handling for this already exists in the class, and the command factory elsewhere in the program looks sections up by path before it appends to them. The adds are the part of this helper that has no way to accept such a path.

Without it, a caller has to loop over the data sets, resolve the section in each, copy the element each time, and repeat the replace-by-name rule. That last step is the easy one to get wrong: forgetting it leaves two entries with one name in a section, while the same add at the top level would have replaced the first. The rule belongs in one place.

The core of my approach is to separate where an add works from what it does. A small private lookup returns the list to change: the data set's own entries when there is no path, the named section's entries when the path resolves, and null when it does not. Each operation asks for that list and otherwise keeps its present logic. There is then one copy of the name matching, serving both levels.

The alternative is a second set of operation classes just for nested adds. I reject it because the entry operation's scan, its comment exception and its remove-then-append order would all exist twice and could drift apart. Another option is to resolve the section once, outside the per-data-set loop, but a section object belongs to one data set, so its counterparts in the others would never receive anything. Resolution has to happen inside doIt, once for each data set.

For the public side I choose overloads that take the path between the test case and the content. The existing two-argument forms stay and pass null to their operation, which means top level. The script generators reach addEntry through the create methods, so those calls keep going to the top level with the same replace and append order. The different argument counts also mean that no existing call becomes ambiguous.

A null path given to a public overload needs a decision, because null means top level inside the operations. The existing adds return quietly when an argument is null, and I follow that: a null path does nothing. Treating it as top level would turn a failed path computation in the caller into an entry in the wrong place. Anyone who wants the top level has the shorter form for exactly that.

A path that does not resolve in some data set is the other decision. I leave that data set alone. Creating the missing sections would let a typing mistake grow new structure, and falling back to the top level would put the entry where nobody asked for it. The cost is that the call says nothing about data sets it skipped, which the documentation of each overload should state. A path made only of slashes should count as unresolved too, since the section lookup gives null when it finds no name to look for.

Take a data set whose top level is [a, b, c], where b is a section holding [x, y], and add a new value entry named x. Under the present lines the scan compares x with a, b and c, finds no match, leaves the index at -1 and appends, so the top level becomes [a, b, c, x] and b still holds the old x. With the path "b", the snapshot is [x, y], the match is at index 0, that element is removed and the copy is appended: b holds [y, x] and the top level is still [a, b, c].

The same start with a new section s and the path "b" shows the section add. Today s can only end up as [a, b, c, s] at the top. With the path, b becomes [x, y, s]. Section adds do not match by name at present, and I keep it so: adding s twice gives two sections called s. Changing that would alter results for top-level callers as well, and nothing here calls for it.

Comments need no special handling. An entry with comment intent leaves the scan with the index still at -1, so it is appended whatever the target list is. The index also stays safe, because the snapshot is taken from the very list that is modified later, and nothing changes that list during the scan. Reading the snapshot from one list and removing from another would be the real danger, so both must use the same variable.

The bulk add only has to carry the path and pass it on for each element. Looking the section up again for every entry is slightly wasteful, but it keeps the operation a plain loop over the single add. It is also safe, as an add into a section changes that section's contents and not its place in the data set. Two entries of one name in a single call still leave only the later one, now counted within the section.

Several comments stop being true and have to follow. The one that denies adds inside another section is simply wrong afterwards. The description of the entry operation speaks of top-level entries, the note on positions names ds.getEntries(), and the remark in the bulk add says that one entry is left in the data set. Each should speak of the target list instead.

Tests should use at least two data sets, one with the section and one without, and check that the first gains the content while the second keeps its entries exactly. They should cover a two-level path, replacement of a same-named entry inside a section while a top-level entry of that name survives, a comment added twice, and a bulk add with a repeated name. They should confirm that a null path changes nothing and that each data set holds its own copy. The two-argument forms deserve a check that [a, b, c] plus a new b still gives [a, c, b].

@@ -301,7 +301,27 @@
 			return;
 		}
 		
-		doDataSetOperation(dttc, new AddSectionOperation(ds));
+		doDataSetOperation(dttc, new AddSectionOperation(null, ds));
+	}
+
+	/**
+	 * Adds section inside the section at parentPath in each data set of dttc. Data sets in which
+	 * parentPath does not resolve are left unchanged.
+	 * 
+	 * @param dttc
+	 * @param parentPath
+	 *            the path of the section that is to hold ds.
+	 * @param ds
+	 */
+	public static void addSection(DataTableTestCase dttc, String parentPath,
+			DataSetSection ds) {
+		if(dttc == null
+				|| parentPath == null
+				|| ds == null){
+			return;
+		}
+		
+		doDataSetOperation(dttc, new AddSectionOperation(parentPath, ds));
 	}
 
 	/**
@@ -335,7 +355,27 @@
 			return;
 		}
 		
-		doDataSetOperation(dttc, new AddEntriesOperation(entries));
+		doDataSetOperation(dttc, new AddEntriesOperation(null, entries));
+	}
+
+	/**
+	 * Adds entries inside the section at sectionPath in each data set of dttc. Data sets in which
+	 * sectionPath does not resolve are left unchanged.
+	 * 
+	 * @param dttc
+	 * @param sectionPath
+	 *            the path of the section that is to hold the entries.
+	 * @param entries
+	 */
+	public static void addEntries(DataTableTestCase dttc, String sectionPath,
+			List entries) {
+		if(dttc == null
+				|| sectionPath == null
+				|| entries == null){
+			return;
+		}
+		
+		doDataSetOperation(dttc, new AddEntriesOperation(sectionPath, entries));
 	}
 
 	/**
@@ -350,7 +390,28 @@
 			return;
 		}
 		
-		doDataSetOperation(dttc, new AddEntryOperation(entry));
+		doDataSetOperation(dttc, new AddEntryOperation(null, entry));
+	}
+
+	/**
+	 * Adds entry inside the section at sectionPath in each data set of dttc, replacing the first
+	 * entry of that section with the same name. Data sets in which sectionPath does not resolve
+	 * are left unchanged.
+	 * 
+	 * @param dttc
+	 * @param sectionPath
+	 *            the path of the section that is to hold the entry.
+	 * @param entry
+	 */
+	public static void addEntry(DataTableTestCase dttc, String sectionPath,
+			DataSetEntry entry) {
+		if(dttc == null
+				|| sectionPath == null
+				|| entry == null){
+			return;
+		}
+		
+		doDataSetOperation(dttc, new AddEntryOperation(sectionPath, entry));
 	}
 
 	/**
@@ -444,6 +505,25 @@
 	}
 
 	/**
+	 * Returns the list an add works on: the data set's own entries when sectionPath is null,
+	 * otherwise the entries of the section it names; null if the path does not resolve.
+	 */
+	private static EList getEntriesAt(DataTableTestCase dttc, DataSet ds,
+			String sectionPath) {
+		if (sectionPath == null) {
+			return ds.getEntries();
+		}
+
+		DataSetSection dss = getSectionNamed(dttc, ds, sectionPath);
+
+		if (dss == null) {
+			return null;
+		}
+
+		return dss.getEntries();
+	}
+
+	/**
 	 * Applies operation to each data set in dttc.
 	 * 
 	 * @param dttc
@@ -500,44 +580,61 @@
 
 	private static class AddSectionOperation implements DataSetOperation {
 
+		private String _parentPath;
 		private DataSetSection _section;
 
-		public AddSectionOperation(DataSetSection localSection) {
+		public AddSectionOperation(String localParentPath,
+				DataSetSection localSection) {
 			Assert.isTrue(localSection != null);
 
+			this._parentPath = localParentPath;
 			this._section = localSection;
 		}
 
 		public void doIt(DataTableTestCase dttc, DataSet ds) {
 
-			// Always appended at the end of the data set's top-level entries, never inside another
-			// section.
-			ds.getEntries().add(EMFUtils.copy(_section, false));
-		}
-	}
-
-	/**
-	 * Adds an entry, replacing any top-level entry with the same name in the data set; comment
-	 * entries skip the name match and are always appended.
+			// Always appended at the end of the target list, even when it already holds a section
+			// with the same name.
+			EList target = getEntriesAt(dttc, ds, _parentPath);
+
+			if (target != null) {
+				target.add(EMFUtils.copy(_section, false));
+			}
+		}
+	}
+
+	/**
+	 * Adds an entry to the data set's top level or, when a path is given, to the section it
+	 * names, replacing the first entry there with the same name; comment entries skip the name
+	 * match and are always appended.
 	 */
 	private static class AddEntryOperation implements DataSetOperation {
 
+		private String _sectionPath;
 		private DataSetEntry _entry;
 
-		public AddEntryOperation(DataSetEntry localEntry) {
+		public AddEntryOperation(String localSectionPath,
+				DataSetEntry localEntry) {
 			Assert.isTrue(localEntry != null);
 
+			this._sectionPath = localSectionPath;
 			this._entry = localEntry;
 		}
 
 		public void doIt(DataTableTestCase dttc, DataSet ds) {
 
+			EList target = getEntriesAt(dttc, ds, _sectionPath);
+
+			if (target == null) {
+				return;
+			}
+
 			LinkedList entries = new LinkedList();
 
-			entries.addAll(ds.getEntries());
-
-			// i counts positions in the snapshot, which matches ds.getEntries() because nothing is
-			// changed during the scan.
+			entries.addAll(target);
+
+			// i counts positions in the snapshot, which matches target because nothing is changed
+			// during the scan.
 			int i = 0;
 			int index = -1;
 
@@ -560,21 +657,23 @@
 				// Only the first same-named entry is removed, and the replacement goes to the end
 				// rather than into the old position; e.g. entries [a, b, c] plus a new "b" become
 				// [a, c, b].
-				ds.getEntries().remove(index);
-				ds.getEntries().add(EMFUtils.copy(_entry, false));
+				target.remove(index);
+				target.add(EMFUtils.copy(_entry, false));
 			} else {
-				ds.getEntries().add(EMFUtils.copy(_entry, false));
+				target.add(EMFUtils.copy(_entry, false));
 			}
 		}
 	}
 
 	private static class AddEntriesOperation implements DataSetOperation {
 
+		private String _sectionPath;
 		private List _entries;
 
-		public AddEntriesOperation(List localEntries) {
+		public AddEntriesOperation(String localSectionPath, List localEntries) {
 			Assert.isTrue(localEntries != null);
 
+			this._sectionPath = localSectionPath;
 			this._entries = localEntries;
 		}
 
@@ -587,8 +686,8 @@
 				DataSetEntry entry = (DataSetEntry) itr.next();
 
 				// Entries are applied in list order, so two entries with the same name in one call
-				// leave only the later one in the data set.
-				new AddEntryOperation(entry).doIt(dttc, ds);
+				// leave only the later one in the target list.
+				new AddEntryOperation(_sectionPath, entry).doIt(dttc, ds);
 			}
 		}
 	}
